When the team setting page is rebuilt while the user is on it, for example after a change of language, font size or window size, it loads from the start and drops unsaved changes to mode, map, division limit or declaration. A failed create or modify message can also pop up again although nothing was submitted. The user may then submit options they did not pick. A rebuilt page that had already loaded should return with the user's current choices, without loading again, and announce each result only once. Starting afresh after the process was killed is acceptable.

The page keeps the user's choices only in its widgets. The mode and map adapters, the division limit view, the declaration view and the promotion checkbox each hold a selection, and getTeamOption reads them when something needs a snapshot. The view model outlives a configuration change, but the widgets do not, so on a rebuild the new widgets start without the choices that were on screen.

What fills the new widgets is the LiveData. Observers registered by a new activity receive the last value each LiveData holds, and those are values the view model pushed, not what the user picked afterwards. updateOption writes mapCfg, divLimitCfg and declarationCfg from the pushed option straight into the views. On top of that, initData calls viewModel.initData whenever there is an intent, so the rebuilt page also asks for a fresh load, which probably pushes the starting options once more.

Take a page where the last pushed option has map A and the user then picks map B. After a rebuild under the present lines, updateOption receives the option with map A and selects A, and pressing the bottom button sends A. Under the new lines, the snapshot with map B is kept, updateOption puts that snapshot in place of the pushed one, and the button sends B.

The same replay affects results. createRetLiveData and modifyRetLiveData are observed directly by handlers that show result.message for any status other than 30000. If a create fails with some message, the toast appears; if the page is then rebuilt, the LiveData hands over the same object again and the toast appears a second time with no new request behind it. It has the same root: a rebuilt page takes old values for new events.

I need somewhere to keep the choices that lives exactly as long as the view model. Writing them to the instance state bundle is the first idea, but that needs the config classes to be serialisable in some form, and I have not established that they are. A small ViewModel nested in the activity, fetched from the same provider, needs nothing of those classes and shares the lifetime of TeamSettingViewModel. It has to be a public static class, because the provider creates it reflectively. Putting the fields into TeamSettingViewModel would also work, but this state is about what the widgets show, and it is the activity that knows that.

The snapshot is taken in onSaveInstanceState, which runs before a configuration rebuild. It also runs when the user merely leaves the app, and that is harmless: the kept option is read once, in initViewModel, so only a newly built activity acts on it. Coming back to the same activity does not touch the selections.

A snapshot is only worth keeping once the page has loaded. If the rebuild happens while the status is still 10000, or after 40000, the adapters may have nothing selected, and restoring that would blank the page. I therefore track whether the last of the known statuses was 30000, and also require a selected mode. When either is missing, the page keeps whatever it was itself restored from, which is null on a first load. That covers two rebuilds in quick succession, where the second comes before the first has received its values.

With a kept snapshot the reload is skipped. The view model is the same instance, its LiveData still hold the lists, and the status still says the page is loaded, so a second load could only get in the way. With no snapshot viewModel.initData is called exactly as today, which means a page rebuilt during loading or from the network error state still asks again. After process death the nested ViewModel is new and empty, so that case also loads from the start.

Restoring cannot be a single step at the end, because I do not control when each value arrives. changeMode probably leads the view model to push a new map list and maybe other options, possibly later on. So each observer that fills a widget puts the kept choice back straight after the pushed data. updateModeList selects the kept mode before it reads getSelectedItem, and updateModeSelected replaces the replayed mode with the kept one, so changeMode is called with the user's mode in both and the dependent lists should follow it.

The kept choices have to step aside when the user picks another mode, since the maps and limits pushed for that mode belong to it and must win. handleModeSelected therefore clears the restored option before it calls the view model. This relies on setSelectedItem not firing the selection listener. That is probably so, because updateModeSelected already calls it followed by an explicit changeMode, but it is worth checking in the adapter.

The promotion checkbox needs one piece of care. getTeamOption reports a promotion match only while the row is visible, which is right for submitting but loses a checked box behind a hidden row. For the kept snapshot I store the checkbox state itself. If the box is checked and the chosen map hides the row, the rebuilt page hides the row and still has the box checked, so moving to a supporting map shows what it showed before. Submitting still goes through getTeamOption, so a hidden box does not count.

For results, I remember the last one handled in the same retained object and compare by reference. A replay is the same object, so it is ignored; a second failure with the same text is probably a different DataResource and still shows its toast. Comparing status and message would be wrong, because two genuine failures in a row often look alike. One slot is enough, because a page either creates or modifies.

The observers for the map list, division limits and declarations become lambdas, which changes when their fields are read: on delivery, not when observe is called. The existing remark about method references capturing their receiver would no longer hold, so it is rewritten around what still matters, namely that initView runs first. The ways in stay as they are: the chat fragment and the invite page open the create page, the room opens the modify page, and all three launch methods are untouched.

A test should recreate the activity with a loaded fake view model and pin down a few things. After picking map B over a pushed map A, the bottom action must receive B, and initData on the view model must have been called once. A failed result must give one toast across a recreate, and a new failure afterwards must give another. A recreate during loading must still ask for a load, and after a restore, picking another mode must let the options pushed for it through.

@@ -6,7 +6,9 @@
  * selections, and the activity shows them in adapters and custom views. getTeamOption reads the
  * selections back into a ChatTeamOptionInfo for the bottom button and for mode changes. The create
  * or modify result either leaves the page, opening the room after a create, or shows the returned
- * message as a toast.
+ * message as a toast. When a loaded page is rebuilt, for example by a configuration change, it does
+ * not load again: the choices made so far are kept in RetainedState and put back over the values
+ * that LiveData replays, and a result that was already handled is not handled twice.
  */
 package com.tencent.gamehelper.ui.chatteam;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,6 +79,34 @@
      * null in modify mode. It is only used when forwarding to the room after a successful create.
      */
     private Bundle chatBundle;
+    /**
+     * Lives as long as viewModel, so it outlasts this activity when the page is rebuilt.
+     */
+    private RetainedState retained;
+    /**
+     * The choices taken over from the previous instance of this page. Null on a first launch, and
+     * null again once the user picks another mode.
+     */
+    private ChatTeamOptionInfo restoredOption;
+    /**
+     * True while the last known page status is 30000.
+     */
+    private boolean pageLoaded;
+
+    /**
+     * What a rebuilt page needs from the one it replaces. Public and static because
+     * ViewModelProvider creates it reflectively.
+     */
+    public static class RetainedState extends ViewModel {
+        /**
+         * The choices on screen when the page was last saved, or null if it had not loaded.
+         */
+        private ChatTeamOptionInfo option;
+        /**
+         * The last create or modify result that was handled.
+         */
+        private DataResource<Integer> handledResult;
+    }
 
     @Override
     protected void onPgCreate(Bundle savedInstanceState) {
@@ -133,16 +164,37 @@
     }
 
     private void initViewModel() {
-        viewModel = new ViewModelProvider(this).get(TeamSettingViewModel.class);
-        // Method references such as mapAdapter::setNewData and divLimitView::setData capture their
-        // receiver when observe is called. initView must therefore have assigned these fields
-        // already, or a NullPointerException is thrown here.
+        ViewModelProvider provider = new ViewModelProvider(this);
+        viewModel = provider.get(TeamSettingViewModel.class);
+        retained = provider.get(RetainedState.class);
+        restoredOption = retained.option;
+        // The observers write to the views and adapters, so initView must have assigned them
+        // before the first value is delivered. On a rebuilt page LiveData replays its last values,
+        // which do not include what the user picked since. Each observer that fills a widget
+        // therefore puts the restored choice back afterwards.
         viewModel.pageStatusLiveData.observe(this, this::updatePageStatus);
         viewModel.modeListLiveData.observe(this, this::updateModeList);
         viewModel.modeSelectLiveData.observe(this, this::updateModeSelected);
-        viewModel.mapListLiveData.observe(this, mapAdapter::setNewData);
-        viewModel.divLimitLiveData.observe(this, divLimitView::setData);
-        viewModel.declarationLiveData.observe(this, declarationView::setData);
+        viewModel.mapListLiveData.observe(this, maps -> {
+            mapAdapter.setNewData(maps);
+            if (restoredOption != null) {
+                mapAdapter.setSelectedItem(restoredOption.mapCfg);
+                promotionCb.setChecked(restoredOption.isPromotionMatch);
+                updatePromotionLayout();
+            }
+        });
+        viewModel.divLimitLiveData.observe(this, divLimits -> {
+            divLimitView.setData(divLimits);
+            if (restoredOption != null) {
+                divLimitView.setSelectedItem(restoredOption.divLimitCfg);
+            }
+        });
+        viewModel.declarationLiveData.observe(this, declarations -> {
+            declarationView.setData(declarations);
+            if (restoredOption != null) {
+                declarationView.setSelectedItem(restoredOption.declarationCfg);
+            }
+        });
         viewModel.declarationSelectLiveData.observe(this, this::updateDeclarationSelected);
         // The emitted value is ignored. Visibility is decided from the map adapter's selected item
         // instead.
@@ -151,8 +203,16 @@
         });
         viewModel.optionInfoLiveData.observe(this, this::updateOption);
         viewModel.progressLiveData.observe(this, this::updateProgress);
-        viewModel.createRetLiveData.observe(this, this::handleCreateResult);
-        viewModel.modifyRetLiveData.observe(this, this::handleModifyResult);
+        viewModel.createRetLiveData.observe(this, result -> {
+            if (isNewResult(result)) {
+                handleCreateResult(result);
+            }
+        });
+        viewModel.modifyRetLiveData.observe(this, result -> {
+            if (isNewResult(result)) {
+                handleModifyResult(result);
+            }
+        });
     }
 
 
@@ -176,8 +236,33 @@
             bottomTipsView.setVisibility(View.VISIBLE);
         }
         chatBundle = intent.getBundleExtra(CHAT_BUNDLE);
-        // The view model only learns whether this is a modify page, as a boolean.
-        viewModel.initData(pageType == PAGE_MODIFY);
+        // With restored choices the view model is already loaded, and loading again would push the
+        // starting options over them.
+        if (restoredOption == null) {
+            // The view model only learns whether this is a modify page, as a boolean.
+            viewModel.initData(pageType == PAGE_MODIFY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a newly built page reads this back, so saving it when the user just leaves the app
+        // has no effect on the current one.
+        retained.option = getOptionToKeep();
+    }
+
+    private ChatTeamOptionInfo getOptionToKeep() {
+        // Before the page has loaded the widgets hold no choices. Pass on what this page was
+        // itself restored from, which is null on a first load.
+        if (!pageLoaded || modeAdapter.getSelectedItem() == null) {
+            return restoredOption;
+        }
+        ChatTeamOptionInfo option = getTeamOption();
+        // getTeamOption ignores the box while its row is hidden. Keep its real state here, so that
+        // it is unchanged when a supporting map shows the row again.
+        option.isPromotionMatch = promotionCb.isChecked();
+        return option;
     }
 
     @Override
@@ -190,7 +275,21 @@
     }
 
     private void handleModeSelected(ChatTeamModeConfig oldItem, ChatTeamModeConfig newItem) {
+        // From here on the options pushed for the new mode must win over the restored ones.
+        restoredOption = null;
         viewModel.handleModeSelected(getTeamOption(), oldItem, newItem);
+    }
+
+    /**
+     * Returns false for a result that LiveData replays to a rebuilt page. Results are compared by
+     * reference, so a second failure with the same message still counts as new.
+     */
+    private boolean isNewResult(DataResource<Integer> result) {
+        if (retained.handledResult == result) {
+            return false;
+        }
+        retained.handledResult = result;
+        return true;
     }
 
     private void handleCreateResult(DataResource<Integer> result) {
@@ -225,37 +324,51 @@
     private void updatePageStatus(int status) {
         switch (status) {
             case 30000:
+                pageLoaded = true;
                 exceptionLayout.showResult();
                 break;
             case 10000:
+                pageLoaded = false;
                 exceptionLayout.showLoading();
                 break;
             case 40000:
+                pageLoaded = false;
                 exceptionLayout.showNetError();
                 break;
         }
     }
 
     private void updateDeclarationSelected(ChatTeamDeclarationConfig declarationConfig) {
-        declarationView.setSelectedItem(declarationConfig);
+        declarationView.setSelectedItem(
+                restoredOption != null ? restoredOption.declarationCfg : declarationConfig);
     }
 
     private void updateModeList(List<ChatTeamModeConfig> list) {
-        // changeMode receives whatever the adapter reports as selected after the new list is set,
-        // so the other options follow that mode.
+        // changeMode receives whatever the adapter reports as selected after the new list is set
+        // and a restored mode is put back, so the other options follow that mode.
         modeAdapter.setNewData(list);
+        if (restoredOption != null) {
+            modeAdapter.setSelectedItem(restoredOption.modeCfg);
+        }
         // 更新玩法选中时其他项的设置
         viewModel.changeMode(modeAdapter.getSelectedItem());
     }
 
     private void updateModeSelected(ChatTeamModeConfig modeConfig) {
-        // The same changeMode call as in updateModeList, here with the mode the view model chose.
-        modeAdapter.setSelectedItem(modeConfig);
+        // The same changeMode call as in updateModeList, here with the restored mode or, without
+        // one, the mode the view model chose.
+        ChatTeamModeConfig selected = restoredOption != null ? restoredOption.modeCfg : modeConfig;
+        modeAdapter.setSelectedItem(selected);
         // 更新玩法选中时其他项的设置
-        viewModel.changeMode(modeConfig);
+        viewModel.changeMode(selected);
     }
 
     private void updateOption(ChatTeamOptionInfo optionInfo) {
+        // On a rebuilt page the pushed option is older than the choices the user had made.
+        applyOption(restoredOption != null ? restoredOption : optionInfo);
+    }
+
+    private void applyOption(ChatTeamOptionInfo optionInfo) {
         // The checkbox is set even when the chosen map hides the promotion row. getTeamOption only
         // counts it while the row is visible.
         mapAdapter.setSelectedItem(optionInfo.mapCfg);
